Downward drags on the pager are judged wrongly for some page layouts. When a page's list is empty, or its first item is too tall to fit on screen, the pager does not recognise that the list is at its top and does not keep the drag. When the list sits after another container, or is itself the page's root view, it is not found, so the pager can take drags that a scrolled list still needs. The pager should keep downward drags exactly when the page's list has nothing above to reveal, whatever the page's layout.

The downward branch asks one question: is the page's list at its top? If so, onInterceptTouchEvent returns true and the pager keeps the drag. Otherwise it defers to super.onInterceptTouchEvent, which probably watches for horizontal movement and so leaves a vertical drag to the list. The answer depends on two things, finding the right RecyclerView and reading its position, and both go wrong for quite ordinary pages.

The position test takes findFirstCompletelyVisibleItemPosition and compares it with 0. That method returns RecyclerView.NO_POSITION, which is -1, when no item is entirely visible. An empty list therefore gives -1, fails the comparison and is treated like a list scrolled halfway down. The same happens when item 0 is taller than the list. Take a list 1000 pixels high with no padding, whose first item is 1500 pixels high. Resting at its very top, it reports -1, and the pager lets go of a drag it should keep.

The search fails differently. findRecyclerView returns whatever the first nested ViewGroup yields, even null. A page whose root holds a header LinearLayout of text views followed by a RecyclerView gives null, because the header is searched first and the loop stops there. With no list, the position test is skipped entirely and the pager keeps the drag, even if that list is at item 20 and the user wants to scroll back up. A page whose root view is itself a RecyclerView has a similar problem: only its children are examined, so the search looks inside the item views and usually comes back empty.

For the search, the smallest repair is to accept the view passed in when it already is a RecyclerView, and to leave the loop from a nested group only when that group produced a list. The header page then moves on to the second child and returns its RecyclerView. The order of the walk does not change, so any page where a list is found today still gets that same list, unless its root view is itself a RecyclerView. A page with no list anywhere still yields null.

For the position, I want a small isAtTop method on the LinearLayoutManager. An item count of 0 means top. If some item is completely visible, its position decides exactly as now, 0 or not. Only when none is completely visible does it look at item 0 itself, which must be laid out with its decorated top no higher than the top padding. In the example above that top is 0 at rest, so the result is true. After scrolling 300 pixels it is -300, the result is false, and the list gets its chance to scroll back.

The obvious shortcut is canScrollVertically(-1) on the RecyclerView. I prefer not to swap the whole test for it, because it would also change cases that already have a settled answer. A horizontal list showing items from position 5, for instance, fails the present comparison but cannot scroll vertically, so the shortcut would call it at its top. Treating -1 simply as top would be worse: a single tall item scrolled halfway also reports -1, and the pager would steal the drag needed to get back to its beginning.

If item 0 is not laid out at all, findViewByPosition gives null and the answer is not at top, which keeps the present behaviour for a long list paused in the middle of another tall item. Layout managers that are not linear never reach the new method. The comments describing the first nested group's result and the meaning of position 0 stop being true, so they have to follow, and the class description should mention the empty list.

Tests should pin down an empty list, a tall first item at rest and the same item scrolled by 300 pixels, expecting keep, keep and defer. They should also cover a scrolled list placed after a header group and one used as the page root, both expecting the pager to defer, plus an ordinary list at positions 0 and 1 to show that the familiar answers hold.

@@ -3,7 +3,8 @@
  * parent or inner list take it. Both touch callbacks store the raw Y in lastTouchY on ACTION_DOWN.
  * On ACTION_MOVE they compare the drag step with slideThreshold, and the pager's current top Y
  * with finallyStopY. Upward drags are kept while the pager's top is below that line. Downward
- * drags check whether the current fragment's first RecyclerView is at its top. setFinallyStopY and
+ * drags check whether the current fragment's first RecyclerView is at its top; an empty list counts
+ * as being at its top, and with no list found the pager keeps the drag. setFinallyStopY and
  * setActivity must be called before touches arrive, because the fragment lookup goes through the
  * activity's fragment manager.
  */
@@ -116,11 +117,10 @@
                             if (recyclerView != null) {
                                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                                 if (layoutManager instanceof LinearLayoutManager) {
-                                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                                    // A first fully visible item of 0 means the list is at its
-                                    // top, so the pager keeps the downward drag; otherwise the
-                                    // ViewPager logic decides and the inner list can scroll.
-                                    if (firstVisibleItemPosition == 0) {
+                                    // At its top the list has nothing above to reveal, so the
+                                    // pager keeps the downward drag; otherwise the ViewPager
+                                    // logic decides and the inner list can scroll.
+                                    if (isAtTop((LinearLayoutManager) layoutManager)) {
                                         return true;
                                     }
                                     return super.onInterceptTouchEvent(ev);
@@ -140,11 +140,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    //查找RecyclerView，遇到第一个子ViewGroup即返回其查找结果
+    /**
+     * Whether the list has nothing above to reveal. An empty list counts as being at its top.
+     */
+    private boolean isAtTop(LinearLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            return firstVisibleItemPosition == 0;
+        }
+        // No item fits completely, for example when the first one is taller than the list, so the
+        // top edge of item 0 decides.
+        View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null
+                && layoutManager.getDecoratedTop(firstItem) >= layoutManager.getPaddingTop();
+    }
+
+    //按顺序深度优先查找，返回第一个RecyclerView（包括view自身）
     private RecyclerView findRecyclerView(View view) {
-        // The caller checks instanceof ViewGroup before calling. An empty group yields null, and a
-        // null result from the first nested ViewGroup is returned as is without trying later
-        // siblings.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        // The caller checks instanceof ViewGroup before calling. A group without any list yields
+        // null, and the search then goes on with its later siblings.
         int count = ((ViewGroup) view).getChildCount();
         RecyclerView recyclerView = null;
         for (int i = 0; i < count; i++) {
@@ -155,7 +175,9 @@
             }
             if (child instanceof ViewGroup) {
                 recyclerView = findRecyclerView(child);
-                return recyclerView;
+                if (recyclerView != null) {
+                    return recyclerView;
+                }
             }
         }
 
